Looking up a satellite by its NMEA system and signal numbers gives null both when no table entry fits and when several do. Every Galileo and BeiDou pair in the table fits two entries, so callers lose even the constellation, which is certain. Callers should be able to get all fitting entries in table order, and the u-blox GNSS id those entries agree on. QZSS entries have no NMEA numbers: they must never turn up as candidates, and callers should be able to ask an entry whether it has any. The existing lookup must keep its present answers.

The weak point is the last line of findSatelliteByNMEA. The method gathers every fitting entry into a list and then throws that list away unless its size is exactly one. A caller who gets null cannot tell whether the pair is unknown or whether the table knows it twice over. These are very different situations, and the method has already computed the difference by the time it discards it.

This is not a rare corner. The comments beside the constants spell it out: E1 C and E1 B share the NMEA pair (3, 7), E5 BL and E5 BQ share (3, 2), and the four BeiDou entries pair up on their signal ranges. For two whole constellations the NMEA lookup can therefore never answer with anything but null, although both candidates in each case belong to the same system.

Take the query (3, 7). Under the present loop, GALILEO_E1_C and GALILEO_E1_B both satisfy the four comparisons, the list has size two, and the caller receives null. With the new lookup findSatellitesByNMEA(3, 7) the caller receives both entries, E1 C first because the loop follows the array order. findUbloxGNSSIdByNMEA(3, 7) gives 2, the u-blox GNSS id that both constants carry.

BeiDou works the same way but with real ranges. A query such as (450, 150) lies inside 400 to 499 and 100 to 199, so BEIDOU_B1L_D1 and BEIDOU_B1L_D2 both fit and today's answer is null. Afterwards the list holds D1 and then D2, and the shared system id is 3. The bounds stay inclusive, so 400 and 499 belong to the range and 399 does not.

The tempting alternative is to let findSatelliteByNMEA return the first fitting entry. I reject that. Its documentation promises null unless exactly one entry matches, and a caller that trusts a non-null result would then take E1 C for a signal that may be E1 B. The NMEA numbers simply do not carry that distinction, so the honest answer is the set of candidates, offered next to the strict lookup.

So findSatelliteByNMEA keeps its signature and its size check, and only takes its list from the new method. That keeps one loop and one definition of what fitting means. If the two methods each had their own scan, a later correction to the comparison could reach one and miss the other, and the strict lookup and the candidate list would disagree.

QZSS needs care once the list becomes visible to callers. Its three entries are built with -1 for every NMEA bound, and -1 is within the range from -1 to -1. At present the query (-1, -1) matches all three, and the size check happens to hide it behind null. If I exposed the list as it stands, a caller using -1 for a missing field would be told that the signal is QZSS, which is nonsense.

I therefore make the absence of NMEA numbers explicit. NO_NMEA_ID names the -1, a short constructor fills it in for entries that only have u-blox ids, and hasNMEAIds reports it. matchesNMEA asks that question first, so (-1, -1) now fits nothing. The strict lookup still returns null for it, through an empty list instead of a list of three, so that answer does not change. The public bound fields of the QZSS entries still hold -1 too, which matters for any code that reads them directly.

The position of the constant deserves a thought, because the entries are static fields built by constructors that run during class initialisation. A static final int with a literal value is a compile-time constant, so the constructor sees -1 regardless of order. I still put it above the QZSS entries, where the reader first needs it and where nobody has to recall that rule.

Testing only nmeaGNSSIdMin in hasNMEAIds is enough, because the short constructor passes NO_NMEA_ID for both the system and the signal, and the single-value constructor it delegates to copies each into its min and max. An entry with a system but no signal is not something the constructors' use here suggests, so I do not invent a state for it.

For the constellation I return the u-blox GNSS id as an Integer and use null when there is no agreed answer. A plain int would need a reserved number, and the obvious candidate 0 is out of the question because GPS_L1_CA presumably uses it as its system id, which the table should confirm. Null for no certain answer is also what the strict lookup already does, so callers meet the same convention, and the documentation says it plainly because careless unboxing would fail.

The method also returns null if the candidates disagree on the system. The shared pairs described in the comments all stay within one constellation, so I expect that branch to be idle with the present table. It still belongs there: if somebody widens a range so that two systems overlap, reporting whichever entry comes last would be a silent guess, the very thing the strict lookup is careful to avoid. The comparison is between an Integer and an int, so it compares numbers and not object identity.

The candidate list is a fresh ArrayList on each call, so a caller may sort or filter it without touching the shared table. An unknown pair gives an empty list and never null, which lets callers loop over the result directly and tells unknown apart from ambiguous by size alone. Several comments describe the lookups in terms that stop being true, notably the QZSS one about (-1, -1) and the one that credits the inclusive comparison to findSatelliteByNMEA, so they have to move along with the code.

Tests should pin the strict lookup first: null for (3, 7), (450, 150) and (-1, -1), and GLONASS_L1_OF for (2, 1). Then the candidates: two entries in order for each shared pair, one for (2, 1), none for (-1, -1), and none for (399, 150) just below the BeiDou range. For the system id they should expect 2, 3 and 6 for the Galileo, BeiDou and GLONASS queries and null for (-1, -1). Finally, hasNMEAIds should be false for the three QZSS entries and true for the neighbouring GLONASS ones.

@@ -1,9 +1,10 @@
 /*
  * A fixed table links u-blox GNSS and signal identifier pairs to NMEA system and signal identifier
  * ranges, with one immutable instance per named signal. The constants are gathered in a private
- * array in declaration order. The two finder methods scan that array linearly and return an entry
- * only when exactly one fits, so ambiguous lookups yield null. getSatellites hands out a copy of
- * the array.
+ * array in declaration order, and every lookup scans that array linearly. The two single-entry
+ * finders return an entry only when exactly one fits, so ambiguous lookups yield null there.
+ * findSatellitesByNMEA returns every fitting entry and findUbloxGNSSIdByNMEA the u-blox system
+ * those entries share. getSatellites hands out a copy of the array.
  */
 package nl.zendefen.core.gps.ubx.protocol;
 
@@ -26,7 +27,8 @@
 
     /**
      * E1 C and E1 B share the NMEA pair (3, 7), so findSatelliteByNMEA(3, 7) finds two entries and
-     * returns null; the same holds for E5 BL and E5 BQ with (3, 2).
+     * returns null; the same holds for E5 BL and E5 BQ with (3, 2). findSatellitesByNMEA returns
+     * both entries of such a pair.
      */
     public static final WellKnownSatellite GALILEO_E1_C   = new WellKnownSatellite("Galileo E1 C", 2, 0, 3, 7);
     public static final WellKnownSatellite GALILEO_E1_B   = new WellKnownSatellite("Galileo E1 B", 2, 1, 3, 7);
@@ -35,9 +37,9 @@
 
     /**
      * All four BeiDou entries use the NMEA system range 400 to 499 and pair up on the signal range
-     * (100 to 199 or 300 to 399). Any NMEA query inside these ranges therefore matches two entries
-     * and returns null. Their u-blox pairs are distinct, so findSatelliteByUbxId still resolves
-     * them.
+     * (100 to 199 or 300 to 399). Any NMEA query inside these ranges therefore matches two entries:
+     * findSatelliteByNMEA returns null and findSatellitesByNMEA returns both, D1 before D2. Their
+     * u-blox pairs are distinct, so findSatelliteByUbxId still resolves them.
      */
     public static final WellKnownSatellite BEIDOU_B1L_D1 = new WellKnownSatellite("BeiDou B1l D1", 3,0, 400,499, 100, 199);
     public static final WellKnownSatellite BEIDOU_B1L_D2 = new WellKnownSatellite("BeiDou B1l D2", 3,1, 400,499, 100, 199);
@@ -45,19 +47,23 @@
     public static final WellKnownSatellite BEIDOU_B2L_D2 = new WellKnownSatellite("BeiDou B2l D2", 3,3, 400,499, 300, 399);
 
     /**
-     * All three QZSS entries use -1 for every NMEA bound, so only the query (-1, -1) reaches them;
-     * it matches all three and returns null.
-     */
-    public static final WellKnownSatellite QZSS_L1_CA     = new WellKnownSatellite("QZSS L1C/A",   5,0, -1,-1);
-    public static final WellKnownSatellite QZSS_L2_CM     = new WellKnownSatellite("QZSS L2 CM",   5,4, -1,-1);
-    public static final WellKnownSatellite QZSS_L2_CL     = new WellKnownSatellite("QZSS L2 CL",   5,5, -1,-1);
+     * Value of all NMEA bounds of an entry that has no NMEA identifiers.
+     */
+    private static final int NO_NMEA_ID = -1;
+
+    /**
+     * The QZSS entries have no NMEA identifiers, so no NMEA query reaches them, not even (-1, -1).
+     */
+    public static final WellKnownSatellite QZSS_L1_CA     = new WellKnownSatellite("QZSS L1C/A",   5,0);
+    public static final WellKnownSatellite QZSS_L2_CM     = new WellKnownSatellite("QZSS L2 CM",   5,4);
+    public static final WellKnownSatellite QZSS_L2_CL     = new WellKnownSatellite("QZSS L2 CL",   5,5);
 
     public static final WellKnownSatellite GLONASS_L1_OF  = new WellKnownSatellite("GLONASS L1 OF",6,0, 2,  1);
     public static final WellKnownSatellite GLONASS_L2_OF  = new WellKnownSatellite("GLONASS L2 OF",6,2, 2,  3);
 
     /**
-     * All fields are public and final; the min and max bounds are inclusive, since
-     * findSatelliteByNMEA compares with >= and <=.
+     * All fields are public and final; the min and max bounds are inclusive, since matchesNMEA
+     * compares with >= and <=. The four NMEA bounds are all -1 if hasNMEAIds returns false.
      */
     public final String  name;
     public final int ubloxGNSSId;
@@ -84,6 +90,29 @@
      */
     private WellKnownSatellite(String name, int ubloxGNSSId, int ubloxSignalId, int nmeaGNSSId, int nmeaSignalId){
         this(name, ubloxGNSSId, ubloxSignalId, nmeaGNSSId, nmeaGNSSId, nmeaSignalId, nmeaSignalId);
+    }
+
+    /**
+     * Describes a signal that has u-blox identifiers only.
+     */
+    private WellKnownSatellite(String name, int ubloxGNSSId, int ubloxSignalId){
+        this(name, ubloxGNSSId, ubloxSignalId, NO_NMEA_ID, NO_NMEA_ID);
+    }
+
+    /**
+     * Tells whether this entry has NMEA identifiers, and so can be found by them at all.
+     */
+    public boolean hasNMEAIds() {
+        return nmeaGNSSIdMin != NO_NMEA_ID;
+    }
+
+    /**
+     * An entry matches only if it has NMEA identifiers and both values fall within its ranges.
+     */
+    private boolean matchesNMEA(int gnssId, int signalId) {
+        return hasNMEAIds() &&
+               (gnssId >= nmeaGNSSIdMin) && (gnssId <= nmeaGNSSIdMax) &&
+               (signalId >= nmeaSignalIdMin) && (signalId <= nmeaSignalIdMax);
     }
 
     /** Ordered list of all known satellite configurations */
@@ -136,17 +165,38 @@
      * contain the given values, or null unless exactly one matches.
      */
     public static WellKnownSatellite findSatelliteByNMEA(int gnssId, int signalId) {
+        List<WellKnownSatellite> matching = findSatellitesByNMEA(gnssId, signalId);
+        return matching.size() == 1 ? matching.get(0) : null;
+    }
+
+    /**
+     * Returns every satellite configuration whose NMEA system and signal identifier ranges
+     * contain the given values, in table order. The list is empty if none matches, and holds
+     * more than one entry if the NMEA identifiers do not tell the signals apart.
+     */
+    public static List<WellKnownSatellite> findSatellitesByNMEA(int gnssId, int signalId) {
         List<WellKnownSatellite> matching = new ArrayList<>();
         for(WellKnownSatellite sat: satellites){
-            // An entry matches only if both values fall within its ranges. All matches are
-            // collected so that more than one can be detected and answered with null.
-            if((gnssId >= sat.nmeaGNSSIdMin) && (gnssId <= sat.nmeaGNSSIdMax) &&
-               (signalId >= sat.nmeaSignalIdMin) && (signalId <= sat.nmeaSignalIdMax))
-            {
+            if(sat.matchesNMEA(gnssId, signalId)){
                 matching.add(sat);
             }
         }
-        return matching.size() == 1 ? matching.get(0) : null;
+        return matching;
+    }
+
+    /**
+     * Returns the u-blox GNSS identifier shared by all configurations that match the given NMEA
+     * values, or null if none matches or the matches belong to different systems.
+     */
+    public static Integer findUbloxGNSSIdByNMEA(int gnssId, int signalId) {
+        Integer ubloxGNSSId = null;
+        for(WellKnownSatellite sat: findSatellitesByNMEA(gnssId, signalId)){
+            if(ubloxGNSSId != null && ubloxGNSSId != sat.ubloxGNSSId){
+                return null;
+            }
+            ubloxGNSSId = sat.ubloxGNSSId;
+        }
+        return ubloxGNSSId;
 
     }
 
